When the login or dashboard screen receives a new intent, the Twitter OAuth callback is handled on a freshly started, untracked thread. If two intents arrive close together, their callbacks run at the same time against the same singleton controller. Nothing stops a callback that is still pending from running after its screen has been destroyed. An exception inside a callback also takes down the whole app. OAuth callbacks should run one at a time in arrival order, off the main thread. Callbacks still waiting when their screen is destroyed should be dropped, and a failing callback should be printed rather than crash the process.

Today `onNewIntent` handles a `KNPlatformLoginActivity` or a `KNPlatformDashboardActivity` by creating a new `Thread` around a `Runnable`. That runnable calls `handleOauthCallback(activity, intent)` on `TwitterLoginController` or `TwitterBindController`, and the thread is started right away. No reference to the thread is kept. The comment above the login branch already admits the consequence: callbacks from two intents may run concurrently. Both controllers are reached through `getInstance()`, so concurrent callbacks would work on the same shared controller state. That state is probably a request token and verifier, plus whatever they store after the exchange. Whether the controllers are safe to call from two threads at once still has to be checked, and nothing in this class guarantees it.

There are two more gaps besides the overlap. First, `onDestroy` has no way to reach these threads. A callback that has not started its real work yet still runs against an activity that has already gone through `onDestroy`, after `GooglePlusLoginController.getInstance().onDestroy()` or the bind equivalent has been called. Second, a raw `Thread` has no exception handling. On Android an uncaught exception on any thread goes to the default handler and kills the process, so one bad OAuth response ends the app instead of failing one login attempt. Elsewhere in this class, for example around `bindBillingService`, failures are caught and printed with `printStackTrace` so the screen stays alive. The OAuth path is the odd one out.

I want one long-lived worker that takes OAuth callbacks in the order they arrive and runs them one after another. `Executors.newSingleThreadExecutor` gives exactly that ordering. I pass it a small `ThreadFactory` that names the thread and marks it as a daemon, so an idle worker never holds the process open and shows up recognisably in a thread dump. The executor lives on the singleton. `getInstance` is already synchronized and creates one instance per process, so there is one worker for the life of the process and it is never shut down. One idle thread is a fair price for that. Both the login and the dashboard branch feed the same worker on purpose. A login callback and a bind callback both go through Twitter's OAuth exchange, so serializing across both removes the overlap entirely. It does not just remove it within one screen type.

The code itself suggests an alternative: keep starting a thread per intent and store the last thread in a field, then `join` it before starting the next. That would block inside the new thread on the previous one. It would also need care to keep the order when three intents arrive, and it still gives nothing to cancel. Another option is to synchronize inside the runnable on a shared lock. That stops the overlap, but threads still pile up, their start order is not guaranteed, and a waiting callback still can't be withdrawn. An executor with `Future` handles solves ordering, queuing and cancellation with standard library pieces the file can import directly.

To drop waiting callbacks when a screen is destroyed, I need to know which futures belong to which activity. I keep a `HashMap` from `Activity` to a list of `Future<?>`, guarded by synchronizing on the map itself. I considered a `WeakHashMap`, but the submitted runnables capture the activity, and the futures in the value list hold those runnables. The value would then keep its own key reachable and the weak key would buy nothing. A plain map is honest about this. Entries are removed in `onDestroy`, which both the login and the dashboard activity call. The only way an entry survives is if its activity has not been destroyed yet, and then it is alive anyway. To keep each list from growing while a screen stays open, submitting a new callback first prunes futures that are already done.

Cancelling uses `cancel(false)`. A callback still in the queue never starts. A callback that is already running is left to finish, because interrupting it halfway through a network exchange could leave the controller with half-updated token state. That is the one case where work for a destroyed activity still completes, and I say so in the helper's comment. In `onDestroy` I cancel before calling the Google+ controller's `onDestroy` in both the login and the dashboard branch. The channel branch is untouched, because `onNewIntent` never queues anything for a `KNPlatformChannelActivity`, and billing binding and unbinding stay exactly as they are.

Each submitted callback is wrapped so that an `Exception` from `handleOauthCallback` is caught and printed, matching the billing calls above it. This is a visible change. Today a runtime exception in the callback crashes the app. Afterwards it is printed, and the next queued callback still runs. I deliberately catch `Exception`, not `Throwable`, so errors such as running out of memory are not printed here but are stored by `submit` in the future, where nobody reads them. If the wrapper were missing, `submit` would quietly store the exception in the future where nobody reads it. If I used `execute` instead, the worker thread would die and the process would crash just as it does now. The explicit catch avoids both.

Here is an example with the current lines. The login activity gets intent A and, a moment later, intent B, both carrying an OAuth callback URI. Two threads start almost together, and `TwitterLoginController.getInstance().handleOauthCallback` runs twice at once on the same controller. The order in which they finish is up to the scheduler. With the new lines, A is submitted and starts on the worker, and B waits in the queue. B's `handleOauthCallback` begins only after A's returns, so the controller sees A's full exchange before B's.

A second example: the dashboard activity gets intent C while an earlier callback is still running, and then the user backs out so `onDestroy` runs. Today C's thread is already started and runs against the destroyed activity. With the new lines, C is still queued when `onDestroy` removes the activity's entry and cancels its futures, so C never runs. The earlier callback, which was already running, finishes normally.

The class header comment explains how lifecycle calls pair up, so I add two sentences there. They say that OAuth callbacks go to one shared worker in arrival order, and that `onDestroy` drops the ones still waiting. The comment inside `onNewIntent` currently says callbacks from two intents may run concurrently. That is false after this change, so I rewrite it to describe the serial behaviour. The new code needs imports from `java.util` and `java.util.concurrent`. I put them in their own block after the existing `com.ixnovio` imports. The code keeps the file's style of anonymous inner classes and explicit generic arguments rather than lambdas or the diamond operator.

The public surface does not change. `onNewIntent`, `onDestroy` and `getInstance` keep their signatures, and every lifecycle call from the three activities compiles and behaves as before. The differences are the intended ones: callbacks are ordered, waiting ones are dropped on destroy, and a failing one no longer crashes the app. `onNewIntent` still returns at once without blocking the main thread, because `submit` only queues the work.

There are a few edge cases. An intent for an activity type other than login or dashboard still does nothing. `onDestroy` for an activity that never received an intent finds no entry and returns. Submitting after a destroy creates a fresh list, but a destroyed activity does not get new intents. The synchronized block covers only the map and list updates, never the callback itself, so the main thread never waits on network work.

A test should pin down ordering and cancellation. It should submit two callbacks where the first blocks on a latch and check that the second does not start until the latch is released. It should destroy the activity while a second callback is queued and check that it never runs while the first still completes. It should throw from one callback and check that the next one still runs and the process survives.

@@ -3,7 +3,9 @@
  * checks the concrete activity type and forwards to the matching helper: login activities use
  * login controllers, dashboard activities use bind controllers and billing, and channel activities
  * use billing only. onCreate binds the billing service and onDestroy unbinds it for the same two
- * activity types, so the calls must come in pairs.
+ * activity types, so the calls must come in pairs. onNewIntent hands OAuth callbacks to one shared
+ * background worker that runs them one at a time in arrival order; onDestroy drops the callbacks
+ * still waiting for that activity.
  */
 package com.ixnovio.platform;
 
@@ -26,11 +28,38 @@
 import com.ixnovio.platform.login.twitter.TwitterBindController;
 import com.ixnovio.platform.login.twitter.TwitterLoginController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class KNPlatformLifeCycle {
 
 	private static KNPlatformLifeCycle lifeCycle;
 
 	private static final String TAG = "KNPlatformLifeCycle";
+
+	/**
+	 * Runs OAuth callbacks off the main thread, one at a time, in the order their intents arrive.
+	 */
+	private final ExecutorService oauthCallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "KNPlatformOAuthCallback");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Callbacks queued or running per activity, so the waiting ones can be dropped when it is
+	 * destroyed. Entries are removed in onDestroy.
+	 */
+	private final Map<Activity, List<Future<?>>> pendingOauthCallbacks = new HashMap<Activity, List<Future<?>>>();
 
 	private KNPlatformLifeCycle() {
 	}
@@ -73,21 +102,19 @@
 	public void onNewIntent(final Activity activity, final Intent intent) {
 
 		if (activity instanceof KNPlatformLoginActivity) {
-			// Each OAuth callback is handled on a new background thread, off the main thread. No
-			// handle is kept, so callbacks from two intents may run concurrently.
-			Thread thread = new Thread(new Runnable() {
+			// OAuth callbacks are handled off the main thread on a single shared worker, so
+			// callbacks from two intents run one after the other in arrival order, never concurrently.
+			submitOauthCallback(activity, new Runnable() {
 				public void run() {
 					TwitterLoginController.getInstance().handleOauthCallback(activity, intent);
 				}
 			});
-			thread.start();
-		} else if (activity instanceof KNPlatformDashboardActivity) {
-			Thread thread = new Thread(new Runnable() {
+		} else if (activity instanceof KNPlatformDashboardActivity) {
+			submitOauthCallback(activity, new Runnable() {
 				public void run() {
 					TwitterBindController.getInstance().handleOauthCallback(activity, intent);
 				}
 			});
-			thread.start();
 		}
 
 	}
@@ -112,9 +139,11 @@
 	public void onDestroy(Activity activity) {
 
 		if (activity instanceof KNPlatformLoginActivity) {
+			cancelPendingOauthCallbacks(activity);
 			GooglePlusLoginController.getInstance().onDestroy();
 
 		} else if (activity instanceof KNPlatformDashboardActivity) {
+			cancelPendingOauthCallbacks(activity);
 			GooglePlusBindController.getInstance().onDestroy();
 			IABV3Helper helper = IABV3Helper.getInstance();
 			try {
@@ -171,4 +200,51 @@
 		}
 	}
 
+	/**
+	 * Queues an OAuth callback for the given activity behind any callback already waiting or
+	 * running. A failing callback is printed and does not stop the ones queued after it.
+	 */
+	private void submitOauthCallback(Activity activity, final Runnable callback) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				try {
+					callback.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (pendingOauthCallbacks) {
+			List<Future<?>> futures = pendingOauthCallbacks.get(activity);
+			if (futures == null) {
+				futures = new ArrayList<Future<?>>();
+				pendingOauthCallbacks.put(activity, futures);
+			} else {
+				for (Iterator<Future<?>> it = futures.iterator(); it.hasNext();) {
+					if (it.next().isDone()) {
+						it.remove();
+					}
+				}
+			}
+			futures.add(oauthCallbackExecutor.submit(guarded));
+		}
+	}
+
+	/**
+	 * Drops the callbacks still waiting for the given activity. A callback that is already running
+	 * is left to finish, since interrupting it could leave the controller half updated.
+	 */
+	private void cancelPendingOauthCallbacks(Activity activity) {
+		List<Future<?>> futures;
+		synchronized (pendingOauthCallbacks) {
+			futures = pendingOauthCallbacks.remove(activity);
+		}
+		if (futures == null) {
+			return;
+		}
+		for (Future<?> future : futures) {
+			future.cancel(false);
+		}
+	}
+
 }
